The weather worker skips any run that comes within ten seconds of the last accepted run. It does this by comparing the current time with a stored time stamp. If the device clock is set backwards, that stamp lies in the future. Every later run then counts as "too recent" and exits without fetching weather, until the clock catches up with the old stamp, which can take hours.

The worker should treat a future stamp as stale and go ahead. Schedulers should also be able to choose a different minimum gap for a request, while keeping ten seconds as the default.

Today `doWork` reads the stamp stored under "wudw_last_fire" with a default of 0 and takes `now` from `Calendar`. It exits early with `Result.success()` whenever `now - last < 10000`. Only a run that passes this check writes `now` back, so the window counts from the last accepted run. That part works as intended. The flaw is the comparison itself: it is signed and has no lower bound.

If the stored stamp is later than `now`, the difference is negative, and a negative number is always below 10000. This happens when the user or the network time sets the clock back after a run. Take a stamp at T and a clock moved back one hour, so `now` is T - 3,600,000. The difference is -3,600,000, the run logs "called recent, exit..." and returns. The same happens to every run until `now` reaches T + 10000. Because the exit path never rewrites the stamp, nothing can break the loop earlier. For an hour or more the app gets no weather and the forecast notification is never refreshed.

I want the check to be an explicit decision in its own small static method, `isTooSoon(last, now, minGap)`. It returns false when `now < last`, and otherwise returns `now - last < minGap`. A future stamp then never blocks a run. The run that proceeds writes `now` as the new stamp, so the stored value heals itself and the next run is judged against a sane time again. With the same example, `isTooSoon(T, T - 3,600,000, 10000)` is false: the worker fetches weather and stores T - 3,600,000. A run six seconds later gets a difference of 6000, which is below 10000, so it is collapsed as before.

I considered comparing against the absolute difference instead. I rejected it because a stamp far in the future would still look "far", which is right. But a stamp only a few seconds in the future would block for those seconds for no reason. It would also make the intent harder to read than a plain "future stamps are stale" rule.

I also considered an elapsed-since-boot clock instead of wall time. That value resets on reboot, so a stored stamp would then look like the future after every restart. That is the same problem in another form, and it would change what the existing "wudw_last_fire" preference means for installed apps. Wall time with the future-stamp rule keeps the stored format untouched.

The second part is the gap itself. Ten seconds is hard-coded in the condition and again in the comment's example. I move it into a named default, `DEFAULT_MIN_GAP_MS`, and let a work request override it through its input data under a public key, `KEY_MIN_GAP_MS`. Schedulers that enqueue this worker with no input data keep exactly the ten-second behaviour. A caller that builds a request with a different gap gets that gap for that run. A negative value makes no sense, so it falls back to the default. A value of 0 means "never collapse": with `now >= last` the difference is never below 0, and with `now < last` the helper already says proceed.

The preference key string moves into a constant, `LAST_FIRE_KEY`, with the same value. It is used in both the read and the write, so the two cannot drift apart, and saved data stays readable. When the stored stamp is in the future, the proceed branch logs an extra line so a reset shows up in the logs. The existing "last call is ok..." line and the "called recent" exit line keep their text. The class header comment and the inline example still describe a fixed ten-second window, so I adjust both. They should mention the default, the override and the ignored future stamp.

Edge cases come next. On a fresh install the stamp defaults to 0 and `now - 0` is huge, so the first run proceeds as it does today. Two runs in the same millisecond give a difference of 0, which is below 10000, so the second is still collapsed. The callback, the request to `WeatherUtils.requestWeatherUpdate` with -1, and the `Result.success()` returns stay as they are. Only the gate in front of them changes.

A test should pin down `isTooSoon` at its boundaries. With a gap of 10000 it should give true for a difference of 9999 and false for 10000. It should give false for `now` one millisecond before `last`, and false for any difference when the gap is 0. A worker-level test should store a stamp in the future and check that the run proceeds and rewrites the stamp to the current time. Another should pass a custom gap in the input data and check that a run inside the default window but outside the custom one is accepted.

@@ -1,7 +1,9 @@
 /*
  * A background job that requests a weather update through WeatherUtils. A time stamp makes two
- * runs within ten seconds collapse into one. A shared callback logs each result and refreshes the
- * forecast notification when location 0 updates successfully.
+ * runs within ten seconds collapse into one by default; a work request may choose another gap
+ * through its input data, and a stamp lying in the future (the clock was set back) is ignored.
+ * A shared callback logs each result and refreshes the forecast notification when location 0
+ * updates successfully.
  */
 package com.zalrotra.d3flipclockweather.services;
 
@@ -22,6 +24,15 @@
 import common.WeatherUpdateCallback;
 
 public class WeatherUpdateWorker extends Worker {
+
+    /** Preference key holding the time of the last accepted run. */
+    private static final String LAST_FIRE_KEY = "wudw_last_fire";
+
+    /** Default minimum gap between two accepted runs, in milliseconds. */
+    private static final long DEFAULT_MIN_GAP_MS = 10000;
+
+    /** Optional input data key that overrides the minimum gap, in milliseconds, for one request. */
+    public static final String KEY_MIN_GAP_MS = "min_gap_ms";
 
     /**
      * One static callback serves every run; only a successful result for location index 0 updates
@@ -45,6 +56,18 @@
         super(context, workerParams);
     }
 
+    /**
+     * Tells whether a run at {@code now} follows the last accepted run at {@code last} too
+     * closely. A stamp in the future (the clock was set back) never blocks a run, otherwise the
+     * worker would skip every run until the clock caught up again.
+     */
+    private static boolean isTooSoon(long last, long now, long minGap) {
+        if (now < last) {
+            return false;
+        }
+        return now - last < minGap;
+    }
+
     @NonNull
     @Override
     public final Result doWork() {
@@ -55,19 +78,27 @@
         AppSettings settings = AppSettings.getInstance();
 
         // ensure that work managers don't call the same worker too close to each other
-        long last = settings.getLong(0, context, "wudw_last_fire");
+        long minGap = getInputData().getLong(KEY_MIN_GAP_MS, DEFAULT_MIN_GAP_MS);
+        if (minGap < 0) {
+            minGap = DEFAULT_MIN_GAP_MS;
+        }
+        long last = settings.getLong(0, context, LAST_FIRE_KEY);
         long now = Calendar.getInstance().getTimeInMillis();
-        // Example: a run at t and another at t+6000 ms give 6000 < 10000, so the second run exits.
-        // The stamp is written only by a run that proceeds, so the window counts from the last
-        // accepted run.
-        if (now - last < 10000) {
+        // Example: with the default gap, a run at t and another at t+6000 ms give 6000 < 10000,
+        // so the second run exits. The stamp is written only by a run that proceeds, so the window
+        // counts from the last accepted run. A stamp later than now means the clock was moved back;
+        // it is ignored and overwritten by this run.
+        if (isTooSoon(last, now, minGap)) {
             AdHelper.log(context, "[wpd] [wuw] [dowork] called recent, exit...");
             return Result.success();
         } else {
+            if (now < last) {
+                AdHelper.log(context, "[wpd] [wuw] [dowork] last call is in the future, reset...");
+            }
             AdHelper.log(context, "[wpd] [wuw] [dowork] last call is ok...");
             settings.putLong(
                     now,
-                    context, "wudw_last_fire");
+                    context, LAST_FIRE_KEY);
         }
 
         AdHelper.log(context, "[wpd] [wuw] requesting weather data");
